Payment calendar statuses, button types and button action types that arrive with stray whitespace around an otherwise valid name are treated as unknown, so a usable value is lost. Such text should be recognised, while null or truly unrecognised text still gives UNKNOWN.

The status lookup compares from.status with each PaymentStatus name, and the two button lookups do the same for from.type and from.actionType after uppercasing them. All three ignore case, but none of them tolerates whitespace. A value with a trailing space or line break therefore equals no constant name, and the elvis operator turns it into UNKNOWN. That fallback is meant for values the app does not know, yet here it also hides a known value that is merely badly formatted. Nothing fails visibly, and the consumer of the model probably shows a generic state or a button without its proper behaviour.

The same weakness stands in three lookups, so I want one private helper that trims the text and searches the entries, with each caller keeping its own UNKNOWN fallback. Adding a trim call to each lookup would also work, but it would leave three copies of one matching rule that can drift apart again. Throwing on unmatched text would be the wrong remedy, because a single odd button would then cost the user the whole calendar. The helper keeps the uppercasing with Locale.ROOT that the button lookups already do. Status text now passes through it too, which changes nothing for ordinary names because that comparison already ignores case.

Take PAID as an example name for a status constant. The text "paid" matches it today and still does. The text " paid " gives UNKNOWN today, because the spaces take part in the comparison; with the helper it becomes "PAID" and matches. A null text stays null through the safe calls, equals no name and still gives UNKNOWN. Text that is only whitespace trims to an empty string and ends the same way. Whitespace inside a name is not touched, so "pa id" remains unmatched.

The mapper is still built without arguments in the Koin factory, and the repository keeps calling map as before, so neither needs to change. Tests should pin down a padded value for each of the three fields, mixed casing together with padding, and the UNKNOWN result for null, blank and unrecognised text. They should also check that a button's enabled flag still depends only on disabled.

@@ -35,8 +35,7 @@
         // becomes DEFAULT_NUMBER.
         return PaymentCalendar.Item(
             number = from.number ?: DEFAULT_NUMBER,
-            status = PaymentStatus.entries.find { it.name.equals(from.status, ignoreCase = true) }
-                ?: PaymentStatus.UNKNOWN,
+            status = PaymentStatus.entries.findByName(from.status) ?: PaymentStatus.UNKNOWN,
             kmType = from.kmType.orEmpty(),
             month = from.month.orEmpty(),
             paymentStatus = from.paymentStatus,
@@ -83,14 +82,19 @@
         return Button(
             title = from.title.orEmpty(),
             action = from.action.orEmpty(),
-            type = Button.Type.entries.find {
-                it.name.equals(from.type?.uppercase(Locale.ROOT), ignoreCase = true)
-            } ?: Button.Type.UNKNOWN,
+            type = Button.Type.entries.findByName(from.type) ?: Button.Type.UNKNOWN,
             enabled = from.disabled != true,
-            actionType = Button.ActionType.entries.find {
-                it.name.equals(from.actionType?.uppercase(Locale.ROOT), ignoreCase = true)
-            } ?: Button.ActionType.UNKNOWN,
+            actionType = Button.ActionType.entries.findByName(from.actionType) ?: Button.ActionType.UNKNOWN,
             code = from.code.orEmpty()
         )
     }
+
+    /**
+     * Finds the constant whose name is the given text, ignoring case and surrounding whitespace.
+     * Gives null when the text is null or matches no constant.
+     */
+    private fun <T : Enum<T>> List<T>.findByName(text: String?): T? {
+        val constantName = text?.trim()?.uppercase(Locale.ROOT)
+        return find { it.name.equals(constantName, ignoreCase = true) }
+    }
 }
